The list pane of a split channel stays empty when its entries are posted while it has no view, and also when its view is torn down and built again. It then waits for the next post, although the fragment receives posts the whole time. The pane should keep the latest entries it was given and show them as soon as it has a view. Entries that came in while the view was away should start from the first one. Entries the user was already looking at should come back at their old scroll position.

The header comment states both halves of the problem. The fragment stays registered on the bus from onCreate to onDestroy, yet events arriving before onCreateView are ignored because listAdapter is still null. In setDatas that is the early return: when there is no adapter, the method leaves before it looks at the entries. So the fragment takes delivery of a set of entries and then throws it away.

The same loss happens in a quieter form when the view goes away and returns while the fragment lives on. Nothing clears listView or listAdapter when the view is destroyed, so a post in that period passes the null check and lands in an adapter whose list is no longer on screen. onCreateView then sets up an adapter with its channel and tile width and attaches it without any entries. Even a set that was on screen a moment earlier is gone, because the adapter was the only place that held it.

The cause is therefore that the entries live only in a view-bound object. I want the fragment to hold the latest set itself, in latestEntries, and onCreateView to fill the adapter from it. The alternative of keeping one adapter for the fragment's whole life is less attractive, since its tile width comes from the screen width of the current activity and belongs with the view. Asking the sender to post again would spread the fix into other classes and make every sender know when this pane has a view. SplitChannelFragment uses this class for its list pane, and both its "up" and its "float" child can be an EntryListFragment, so a copy per fragment also keeps those two independent.

Take a post of A, null, B before the view exists. Under the present lines setDatas returns at once and the pane opens empty. With the change the null is still dropped, A and B are kept, and onCreateView hands both to the adapter, so the pane opens with A first. Nothing is posted a second time.

Scrolling needs some care. The platform restores a list's saved scroll position after onCreateView, which did not matter while the rebuilt list was empty. Suppose twenty entries are shown, scrolled to position 12, and the view is destroyed and rebuilt. If nothing new came in, going back to 12 is just what the user wants. If three new entries arrived meanwhile, the saved position belongs to the old set, and setDatas already promises that each new set is shown from its first entry. So I note in startAtTop that a set arrived without a view, and act on it in onViewStateRestored, which runs after the saved position is put back. Scrolling in onCreateView would be too early, as the restore would override it.

For "no view" to mean the same thing before the first view and after a destroyed one, onDestroyView has to set listView and listAdapter to null. That also stops the fragment from holding on to a dead view tree. The check in setDatas then covers both periods.

Two details keep other behaviour steady. A null list passed before the view exists is silently skipped today, so I keep that skip, now limited to exactly that case; otherwise the loop over the entries would start to throw there. And latestEntries starts as null, not as an empty list: if nothing has been posted, onCreateView leaves the adapter untouched as it does now, while an empty set posted last counts as the latest and replaces older entries. The adapter is always given its own copy, because I would have to check whether it changes the list it receives.

A test should post before the view is created and expect the non-null entries in order. It should also destroy and rebuild the view with no new post, expecting the same entries at the same position, and repeat that with a post in between, expecting the new entries from the top. A post while the view is present should still replace the data and scroll to position 0. The header comment has to change too, as its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of MainListAdapter tiles from SetListDataEvent posts on the bus. The
  * fragment stays registered from onCreate to onDestroy, and takes an event only when its
  * relativeChannelId equals this channel's ID and it carries no category. setDatas drops null
- * entries, replaces the adapter data and scrolls to the top. Events arriving before onCreateView
- * are ignored, since listAdapter is still null.
+ * entries, keeps the rest in latestEntries, replaces the adapter data and scrolls to the top.
+ * While there is no view, listAdapter is null and the entries are only kept; onCreateView fills
+ * the adapter with the latest ones.
  */
 package com.garmeren.android.fragments;
 
@@ -37,6 +38,13 @@
     private Event mChannel;
     private RecyclerView listView;
     private MainListAdapter listAdapter;
+    /**
+     * The entries last given to setDatas, without the nulls; null until there are any. Kept here
+     * because the adapter lasts only as long as the view.
+     */
+    private List<Entry> latestEntries;
+    /** True when latestEntries came in without a view, so no saved scroll position fits them. */
+    private boolean startAtTop;
 
     /**
      * The channel is kept only in a field, not in the arguments; while mChannel is null,
@@ -66,7 +74,28 @@
         // The list has one column, so each tile takes the full screen width.
         listAdapter.setTileWidth(SystemUtil.getScreenWidth(getActivity()));
         listView.setAdapter(listAdapter);
+        if (latestEntries != null) {
+            listAdapter.setData(new ArrayList<>(latestEntries));
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, since the saved scroll position is restored in between.
+        if (startAtTop) {
+            startAtTop = false;
+            listView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setDatas only keeps the entries, until the next onCreateView.
+        listView = null;
+        listAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,11 +114,13 @@
     }
 
     /**
-     * Entries the map could not match (null) are left out.
+     * Entries the map could not match (null) are left out. Without a view the entries are kept
+     * for the next one.
      */
     @Override
     public void setDatas(List<Entry> datas) {
-        if (listAdapter == null) {
+        // Without a view a missing list is passed over, and the entries kept so far stay.
+        if (listAdapter == null && datas == null) {
             return;
         }
         // A new list is built, so the caller's list is never changed.
@@ -99,6 +130,12 @@
                 entries.add(entry);
             }
         }
+        // A copy, so that the adapter never shares its list with the fragment.
+        latestEntries = new ArrayList<>(entries);
+        if (listAdapter == null) {
+            startAtTop = true;
+            return;
+        }
         listAdapter.setData(entries);
         // Each new set of entries is shown from its first entry.
         listView.scrollToPosition(0);
